Validity filters on OperacaoTipoCobranca links always compare against the current moment, and the moment is read again for every such filter. One search can therefore check two filter types against different dates when it runs across midnight, and there is no way to ask which charge types were valid on another day, for example to reproduce or review an older order configuration. Every validity filter in one search should use a single reference date. A caller should be able to choose that date, and the current date should still apply when none is chosen.

In the OperacaoTipoCobranca builder, the VIGENCIA and VIGENCIAOUSEMVIGENCIA branches both call `vigencia(subQuery, DateUtil.newDate())`. The comment above them says plainly that the date is read again for each such filter. A level can hold several OperacaoTipoCobranca links, each with several filter types, and every filter type gets its own subquery. One getQuery call can therefore make several separate calls to DateUtil.newDate().

This causes two problems. The first is consistency. The clock is sampled once per filter, not once per search, so two filter types in the same search can see different moments. That is harmless most of the time, but at a day boundary one subquery can apply yesterday's validity and another today's, and the combined query then reflects neither day. The second is the missing option. The date is hard-wired to "now", so nothing in the class lets a caller evaluate validity at any other moment.

The search already has a natural start: getQuery resets executarBusca and executarBuscaPadrao before anything else runs. I fix the reference date in the same place. A new private field, dataReferencia, is set there once, and both validity branches read it instead of calling DateUtil.newDate() themselves. The builders already read the boolean flags from instance state, so one more per-search field follows the existing pattern. The alternative is to thread a date parameter through getQuery, adicionarNiveis and every link builder signature. That touches far more code just to reach two call sites and does not fit how this class carries per-search state.

For the option, I add a second field, dataReferenciaInformada, and a public setDataReferencia(Date) on the class. getQuery uses a copy of the chosen date when one is set and DateUtil.newDate() otherwise. Passing null restores the current-date behaviour. The setter stores a copy, and getQuery copies again into dataReferencia, so a caller who later mutates its own Date object cannot change searches after the fact.

I cannot add the setter to IPedidoConfigTipoCobrancaQuery, because the change stays in this one file and the interface lives elsewhere. So the option is a class method. The logic class creates its own instance with `new PedidoConfigTipoCobrancaQuery()`, so it can call the setter on that instance, although its field is probably typed as the interface and would then need a class-typed reference. The activator registers one shared instance as a service. A date set on that instance stays in effect for every later caller until it is reset, which is the same sharing the boolean flags already have. I say this in the field's comment so nobody expects the date to reset itself.

Other files keep compiling and behaving as before. getQueryList, getQueryPadrao and getFiltrosNiveis keep their signatures. When no date has been set, each search still validates against the clock at the time of the search. The only difference is that the clock is read once, at the start of getQuery, instead of once per validity filter. The order of restrictions, the null returns and the handling of executarBusca do not change.

I assume DateUtil.newDate() returns java.util.Date. That is probably right, because its result already goes straight into vigencia, but it still has to be checked. The change needs an import of java.util.Date. I also update the comment above the validity branches, which would otherwise be false, and the class header, which describes the shared instance state and should mention the reference date.

Take a padrao-false search whose level has one OperacaoTipoCobranca link with two filter types, each holding a VIGENCIA filter, run just before midnight. Today the first subquery may be built with 23:59:59.998 of one day and the second with 00:00:00.001 of the next, so the two groups disagree about which rows are current. With the new lines, both subqueries receive the single dataReferencia that getQuery took before adicionarNiveis ran.

Now take a caller that calls setDataReferencia with 15 January and then getQueryList. Today there is no such call, and validity is always checked against now. With the new lines, both vigencia calls receive a copy of 15 January. After setDataReferencia(null), the next search again takes DateUtil.newDate() at its start.

A test should pin down several things. With no date set, the two validity filters in one search receive the same Date instance. A set date reaches vigencia unchanged in value, and mutating the caller's Date after setting it does not affect the query. Setting null restores the current-date behaviour. A search without any validity filter builds exactly the same query as before.

@@ -5,7 +5,9 @@
  * filters through adicionarFiltros. Each link entity has its own builder; each builder turns every
  * filter-type group into a subquery with a projection and joins those groups to the TipoCobranca
  * id with in restrictions. The two boolean fields are shared state: getQuery resets them, every
- * filter loop reads and overwrites them, and so calls on one instance share them. getQuery returns
+ * filter loop reads and overwrites them, and so calls on one instance share them. Validity filters
+ * on OperacaoTipoCobranca compare against one reference date fixed per getQuery call: the date set
+ * through setDataReferencia, or the current date when none is set. getQuery returns
  * null instead of a query when a restriction returns false, or when a default search never meets
  * an IDNPADRAO filter.
  */
@@ -33,6 +35,7 @@
 import com.dorrotec.sim3g.modulo.pedidoconfig.logic.impl.pedido.logic.cabecalho.IPedidoConfigCabecalhoLogic;
 import com.dorrotec.util.api.date.DateUtil;
 
+import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -51,6 +54,29 @@
 	 * is met in a filter list; getQuery then keeps the default query only if it is true.
 	 */
 	private boolean executarBuscaPadrao;
+	/**
+	 * Date chosen by the caller for validity filters, or null to use the current date. Like the
+	 * flags, it is instance state: it stays in effect for every later call until it is set again.
+	 */
+	private Date dataReferenciaInformada;
+	/**
+	 * Date that the validity filters of the running getQuery call compare against. getQuery sets it
+	 * once, so every VIGENCIA and VIGENCIAOUSEMVIGENCIA filter of one search sees the same moment.
+	 */
+	private Date dataReferencia;
+
+	/**
+	 * Sets the date against which later searches check OperacaoTipoCobranca validity, for example
+	 * to see which charge types were valid on an earlier day. Null restores the current date. A
+	 * copy is kept, so later changes to the given Date do not affect searches.
+	 */
+	public void setDataReferencia(final Date dataReferencia) {
+		if (dataReferencia == null) {
+			dataReferenciaInformada = null;
+		} else {
+			dataReferenciaInformada = new Date(dataReferencia.getTime());
+		}
+	}
 
 	/**
 	 * Maps each level filter's field name to its EAtualizarTela value and skips names for which
@@ -107,6 +133,13 @@
 		// would skip every filter loop and return null.
 		executarBusca = true;
 		executarBuscaPadrao = false;
+		// The reference date is fixed once per search, so all validity filters, in every link and
+		// filter type, compare against the same moment.
+		if (dataReferenciaInformada != null) {
+			dataReferencia = new Date(dataReferenciaInformada.getTime());
+		} else {
+			dataReferencia = DateUtil.newDate();
+		}
 		// Outer query over TipoCobranca; its top-level restrictions (level links and direct
 		// filters) are combined with AND.
 		QueryBuilder<IQueryBuilder> query = new QueryBuilder<IQueryBuilder>(TipoCobranca.class, IRestriction.AND);
@@ -583,19 +616,19 @@
 					                subQuery, filtro);
 				}
 
-				// Both validity fields take the current date from DateUtil.newDate(), read again
-				// for each such filter, instead of a header value.
+				// Both validity fields take the reference date fixed by getQuery for this search,
+				// the date set by the caller or else the current date, instead of a header value.
 				if (EPedidoConfigOperacaoTipoCobranca.VIGENCIA.equalsIgnoreCase(field)) {
 					executarBusca =
 					        EPedidoConfigOperacaoTipoCobranca.VIGENCIA.vigencia(subQuery,
-					                DateUtil.newDate());
+					                dataReferencia);
 				}
 
 				if (EPedidoConfigOperacaoTipoCobranca.VIGENCIAOUSEMVIGENCIA
 				        .equalsIgnoreCase(field)) {
 					executarBusca =
 					        EPedidoConfigOperacaoTipoCobranca.VIGENCIAOUSEMVIGENCIA.vigencia(
-					                subQuery, DateUtil.newDate());
+					                subQuery, dataReferencia);
 				}
 			}
 
